ApiShapeTest cannot supply an argument for an API method that takes a list or an array, and one such parameter ends the whole run with an exception. Such methods should be called with an empty list or array. A parameter the test cannot build should be reported against its own method, so the remaining methods are still checked.

For a type without a plain default, arg falls back to gson.fromJson("{}", type). That suits classes and maps, but Gson reads collections and arrays only from a JSON array, so it throws for them. The exception also escapes, because args is built before runCatching begins. It therefore leaves the mapNotNull over declaredMethods, and instead of a list of failing methods the test gives one parsing error that does not say which method caused it.

Two things are needed. The fallback has to choose its JSON text by the parameter's type, and the argument list has to be built inside runCatching. I could add list cases to the when on type.typeName, but a generic parameter's type name includes its element type, so each kind of list would need its own string. TypeToken.get(type).rawType gives the plain class for both generic and ordinary types. One check for an array or a Collection then covers List, Set and the rest. TypeToken is part of Gson, which the test already uses.

Take a parameter of type List<String>. At present arg parses "{}" and Gson throws a JsonSyntaxException, which stops the loop. With the new text "[]" the result is an empty list, and the method is called like any other. A Map<String, String> is not a Collection, so it still gets "{}" and becomes an empty map. An abstract class is still something Gson cannot instantiate, but the exception now arises inside runCatching. What is caught there probably becomes that method's entry in failures, under its name, and the loop goes on to the next method.

No check gets weaker: a parameter that cannot be built should still fail the test, only with a more useful message. The String, Integer, Long, Double and Boolean defaults do not change, and neither does the way the @Query name picks an argument. The comment on gson speaks only of empty objects, so it has to mention arrays as well. The existing test is the right place to pin this down, since it goes through every declared method and will exercise the array case as soon as ApiInterface has a list parameter.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.pelvemex.ts.data.ApiInterface
 import com.pelvemex.ts.koin.appModule.apiModule
 import com.pelvemex.ts.koin.networkModule.networkModule
@@ -32,10 +33,16 @@
 @Config(application = Application::class)
 class ApiShapeTest {
     /**
-     * Also builds empty objects for parameter types without a plain default: "{}" parsed into that
-     * type.
+     * Also builds empty values for parameter types without a plain default: the text from emptyJson
+     * parsed into that type.
      */
     private val gson = Gson()
+
+    // Gson reads collections and arrays only from a JSON array, and classes and maps from an object.
+    private fun emptyJson(type: Type): String {
+        val raw = TypeToken.get(type).rawType
+        return if (raw.isArray || Collection::class.java.isAssignableFrom(raw)) "[]" else "{}"
+    }
 
     // Plain defaults, except the operator's key and today's first trip, so that answers carry data.
     private fun arg(type: Type, query: String?): Any? = when (query?.lowercase()?.replace("_", "")) {
@@ -47,7 +54,7 @@
             "long", "java.lang.Long" -> 0L
             "double", "java.lang.Double" -> 0.0
             "boolean", "java.lang.Boolean" -> false
-            else -> gson.fromJson("{}", type)
+            else -> gson.fromJson(emptyJson(type), type)
         }
     }
 
@@ -66,10 +73,12 @@
         // seen from Java. Each remaining parameter's @Query name picks its argument, after
         // lowercasing and removing underscores: "api_key" and "apiKey" both become "apikey".
         val failures = ApiInterface::class.java.declaredMethods.sortedBy { it.name }.mapNotNull { m ->
-            val args = m.genericParameterTypes.dropLast(1).mapIndexed { i, t ->
-                arg(t, m.parameterAnnotations[i].filterIsInstance<Query>().firstOrNull()?.value)
-            }
             runCatching {
+                // The arguments are built in here so that a parameter type Gson cannot build counts
+                // against its own method and the remaining methods are still called.
+                val args = m.genericParameterTypes.dropLast(1).mapIndexed { i, t ->
+                    arg(t, m.parameterAnnotations[i].filterIsInstance<Query>().firstOrNull()?.value)
+                }
                 // suspendCoroutineUninterceptedOrReturn hands the coroutine's continuation to the
                 // reflective call as its last argument. A result returned at once is used
                 // directly, and a suspended call resumes runBlocking when the response arrives.
